When an older document is opened, the default formats of its controls are brought up to the current release, and stored property values are replaced with newer definition values. Nothing records which properties were touched. The document definition can only see that the version number moved, so it cannot explain why a control looks different.

After an upgrade, other code in the package should be able to ask which default formats were changed and, for each, which properties in which property sets. Formats that are reset or loaded again must drop out of the answer. The upgrade results and the saved document stay as they are.

The upgrade loop in `fixDefaultFormat` walks the properties of a definition and, where `prop.getVersion() > docVersion`, calls `format.setValue` with the definition's value. The only trace it leaves is the local flag `deltaAdded`, set to true. That flag says that something in this format changed. It does not say what, and being local it is gone when the method returns.

The document definition remembers the format version it started with, runs the upgrade and then compares `getVersion` with the remembered number. That tells it an upgrade took place, but not which formats or properties were involved. A caller who wants the names would have to repeat the version test against the definitions, and would need the document version as it stood before the upgrade.

The natural place to capture the names is right beside the `setValue` call, because there the set name, the property name and the decision to overwrite are all at hand. I add a call to a small private method, `recordUpgrade`, between `setValue` and the flag. The version condition, the value written and the flag stay exactly as they are, so the upgrade itself gives the same formats as before.

One alternative is to compare every format before and after the upgrade. That costs a snapshot of all formats, and it misses properties where the stored value already equals the definition value. Another is to hand back a list from `fixDefaultFormats`, but the definition calls that method as a plain statement, and a result that exists only at the moment of the call is awkward for code that asks later. Keeping the record next to `controlFormats` lets anyone in the package ask at any time.

The record is a second `TreeMap`, `upgradedProperties`, keyed by the same boxed format key as `controlFormats`. Each entry holds a `LinkedHashMap` from property set name to a `LinkedHashSet` of property names. Linked collections keep the order in which the upgrade visits the definition, which makes the answer stable and easy to read. Nested collections also avoid inventing a joined string such as set name, dot, property name, which a caller would then have to split again.

Take a document at version 1 and a format with key 2, whose definition has a set with one property of version 3 and one of version 1. Today the first satisfies `prop.getVersion() > docVersion`, gets the definition value and turns `deltaAdded` to true, while the second keeps its stored value. Nothing outside the method learns the name of the first. With the record in place, `getUpgradedFormatTypes` returns an array holding 2, and `getUpgradedProperties(2)` returns a map with that set's name pointing to a list that holds only the version 3 property.

Take the same definition with a document at version 3. The condition 3 > 3 is false for the first property and 1 > 3 is false for the second, so `setValue` is not reached for either, today or afterwards. `recordUpgrade` is not reached either, so the array is empty and `getUpgradedProperties(2)` gives an empty map. I return an empty map rather than null, so a caller can iterate without a special case, and a number that matches no format at all gets the same harmless answer.

The record must not outlive the format it describes. `reset` clears `controlFormats`, so it now clears `upgradedProperties` too. `putControlFormat` is the shared path for created and parsed formats, and a parsed format replaces a cached one under the same key. If an upgraded format is replaced this way, the old names would describe an object that is no longer held, so I remove the entry for that key there. For a key without a record the removal does nothing.

A failure part way is worth thinking through. The signature of `fixDefaultFormat` declares checked exceptions, so an upgrade can stop after some properties have been written. Because each name is recorded right after its value is set, the record then lists what really has been set so far, which is the honest answer. If the upgrade runs again over the same format, the same names arrive a second time, and the set keeps each of them once.

The two accessors take and return the plain format number rather than a unit type and format type pair. Several pairs may well share one key, so a pair could not be recovered reliably from the record, while other code in the package already turns a pair into the number with `toDssFormatType`. `getUpgradedProperties` builds a new map with new lists on each call, so a caller that sorts or trims its answer does not disturb the record. The cost is a little copying for what should be short lists.

I keep the record in memory only. Writing it out would put something new into a stored document that other readers do not expect, and the information concerns what happened to this loaded copy. I also leave the old values out: the need is to know what was touched, and the definition value is already in the format. One consequence to state plainly is that a property is listed whenever the upgrade sets it, even if the stored value happened to be the same.

A test should load a format at an old document version, run `fixDefaultFormats`, and check that the returned numbers are ascending and that only properties newer than the document appear, in definition order. It should check that a current document yields an empty array and an empty map. It should then call `reset` and expect nothing, and separately parse a format again under an upgraded key and expect only that key to vanish. Finally it should change a returned list and confirm that a second call is unaffected.

@@ -15,7 +15,12 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.objects.rw.EnumRWUnitTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
@@ -33,6 +38,11 @@
 	 * in ascending order.
 	 */
 	private TreeMap controlFormats = new TreeMap();
+	/**
+	 * Maps a boxed format key to the properties that the upgrade set in that format: a Map from
+	 * property set name to a Set of property names. It is held in memory only and never serialised.
+	 */
+	private TreeMap upgradedProperties = new TreeMap();
 	private RWDefinitionImpl rwDef;
 	private int releaseVersion = 3;
 	/**
@@ -52,6 +62,7 @@
 
 	void reset() {
 		controlFormats.clear();
+		upgradedProperties.clear();
 	}
 	
 	/**
@@ -84,6 +95,8 @@
 	private void putControlFormat(Integer formatKey, RWFormatImpl format) {
 		format.setControlDefault(formatKey);
 		controlFormats.put(formatKey, format);
+		// Whatever the upgrade did to a replaced format does not apply to the new one.
+		upgradedProperties.remove(formatKey);
 	}
 	
 	void fixDefaultFormats() {
@@ -165,6 +178,61 @@
 		return releaseVersion;
 	}
 	
+	/**
+	 * Returns the format keys, in ascending order, of the default formats in which the upgrade
+	 * set at least one property. The numbers are those given by toDssFormatType. The array is
+	 * empty when no format was changed.
+	 */
+	int[] getUpgradedFormatTypes() {
+		int[] formatTypes = new int[upgradedProperties.size()];
+		int i = 0;
+		
+		for(Iterator iter = upgradedProperties.keySet().iterator(); iter.hasNext(); )
+			formatTypes[i++] = ((Integer) iter.next()).intValue();
+		
+		return formatTypes;
+	}
+	
+	/**
+	 * Returns the properties that the upgrade set in one default format, as a Map from property
+	 * set name to a List of property names, both in definition order. The map is a copy, and is
+	 * empty when the format was not changed.
+	 */
+	Map getUpgradedProperties(int dssFormatType) {
+		Map result = new LinkedHashMap();
+		Map propSets = (Map) upgradedProperties.get(Integer.valueOf(dssFormatType));
+		
+		if(propSets != null) {
+			for(Iterator iter = propSets.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				result.put(entry.getKey(), new ArrayList((Set) entry.getValue()));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A name recorded again, as when an upgrade that failed part way is repeated, is kept once.
+	 */
+	private void recordUpgrade(Integer formatKey, String setName, String propName) {
+		Map propSets = (Map) upgradedProperties.get(formatKey);
+		
+		if(propSets == null) {
+			propSets = new LinkedHashMap();
+			upgradedProperties.put(formatKey, propSets);
+		}
+		
+		Set propNames = (Set) propSets.get(setName);
+		
+		if(propNames == null) {
+			propNames = new LinkedHashSet();
+			propSets.put(setName, propNames);
+		}
+		
+		propNames.add(propName);
+	}
+	
 	private void fixDefaultFormat(RWFormatImpl format, int unitType, int formatType) throws CacheException, IllegalArgumentException, WebObjectsException {
 		WebFormatDefImpl formatDef = (WebFormatDefImpl) 
     		RWFormatFactory.getFormatDef(toDssFormatType(unitType, formatType), this);
@@ -195,6 +263,7 @@
     	    		// of version 1 keeps the stored value.
     	    		if(prop.getVersion() > docVersion) {
     	    			format.setValue(propSet.getName(), prop.getName(), prop.getValue());
+    	    			recordUpgrade(getFormatKey(unitType, formatType), propSet.getName(), prop.getName());
     	    			deltaAdded = true;
     	    		}
     			}
